The two-level filter forgets what the user actually chose. After confirming a pair with a right tap, any later left tap refills the right column with nothing checked, even when the user goes back to the left item they chose. If they only browse other left items and close the menu, the view shows the browsed item as if it were chosen. The view should remember the last confirmed pair, show it again when its left item is tapped, and let callers put the columns back to it with `restoreCommittedSelection()` or reset everything with `clearSelection()`.

Today the view keeps no record of a choice. The only state is the single-choice check on each ListView. A left tap checks that left row, asks the left listener for the children, and always calls setRightList with -1, so the right column comes back with nothing checked. A right tap reads leftListView.getCheckedItemPosition() and reports that left item with the tapped right item. Nothing is stored after that report, so the view cannot tell the confirmed pair apart from a row that is merely checked.

That causes two visible problems. The first comes from revisiting. Say the user confirms left row 0 and right row 2, then taps left row 1 to look at its children, then taps left row 0 again. Today the last tap calls setRightList(children of row 0, -1), so row 2 is unchecked even though it is the active filter. The second comes from browsing and leaving. After the tap on left row 1 the user closes the menu without a right tap. The left check stays on row 1 and the right column shows row 1's children. When the menu opens again it looks as if row 1 were chosen, while the filter in use is still row 0 with row 2.

The fix is to remember the confirmed pair as two positions, committedLeftPosition and committedRightPosition, both -1 when there is none. I use plain -1 rather than AbsListView.INVALID_POSITION because setLeftList and setRightList already use literal -1 as their "no position" value, and the value is the same. I store positions rather than the L and R items. The adapters own the items, and positions are what ListView's check state works with. A position can also be fed straight back into setRightList or setItemChecked.

A right tap records the pair. It takes the left position from getCheckedItemPosition(), as the current code does. By the time onItemClick runs, AbsListView has already updated the check for the tapped row, and the existing right-tap code relies on this too. I record the pair even when no right listener is set. The pair describes what is on screen, so restoring it should not depend on whether someone listens.

On a left tap the right column is refilled as before. If the tapped position equals committedLeftPosition, it is checked at committedRightPosition; otherwise it is checked at -1. In the first example, under the new lines, the last tap on left row 0 calls setRightList(children of row 0, 2), so row 2 is checked again. A tap on left row 1 still gives -1 and nothing checked. A null or empty result still hides the column, because the visibility line in setRightList does not change.

A caller can also preset a check through setRightList, so a non-negative checkedPosition there counts as a confirmed pair. It is recorded with whatever left row is checked at that moment. The call from the left tap passes committedRightPosition only for the committed left row, so it records the same pair again, which does no harm. A -1 leaves the remembered pair alone. That matters because the left tap calls setRightList(..., -1) while browsing, and browsing must not erase the confirmed choice. The known caller passes -1 there after setLeftList(list, 0), so its result does not change: nothing is remembered until the user taps on the right.

setLeftList replaces the left data, so positions in the old list mean nothing afterwards. It therefore forgets the pair before it applies its own check. Without this, a shorter or reordered list could make a later left tap re-check a right row that belongs to a different parent.

For the browse-and-leave problem, the view cannot know when the surrounding dropdown opens, so a public restoreCommittedSelection() is needed for callers to invoke when the menu is shown. It returns early when there is no pair, or when the left position is at or beyond leftListView.getCount(). Otherwise it checks the committed left row. With a left listener, it asks the listener again for that item's children and refills the right column with the committed right position checked. If the fresh list is null or not longer than that position, it checks -1. Without a left listener, a left tap never changes the right list, so the right column still holds the committed list, and only its check needs resetting. In the second example, calling the method after reopening checks left row 0, shows row 0's children, and checks row 2, where today the view stays on row 1 with nothing checked.

Calling onLeftItemClick from restore means the caller's left listener runs without a real tap. That is the only way the view can get the children, because it does not own that mapping. A listener that only looks up children, which is what the interface's return type suggests, is unaffected. A listener with other side effects will probably need a check on the caller's side; I note that in the method's comment by saying it asks the left listener again.

clearSelection() covers a reset action. It forgets the pair, calls clearChoices() on both lists, and requests a layout on each. clearChoices only clears the check state, so the row views need the layout pass to drop their checked look. I add getters for both remembered positions so a caller can show or save the active filter without tracking it twice.

The comments need updating to match. The file header says a left tap shows the children "with nothing checked", which is no longer true when it returns to the confirmed item. The class description gets a sentence about the remembered choice. The comments at the left tap, in setLeftList and on setRightList's javadoc change to match.

Tests should pin down several cases. After a right tap on row 2 under left row 0, a tap on left row 1 leaves the right column unchecked, and a tap back on left row 0 checks right row 2. After browsing to row 1, restoreCommittedSelection() puts the left check back on 0 and the right check on 2. setLeftList forgets the pair, so a later tap on left row 0 shows nothing checked. clearSelection leaves both getters at -1 and both lists with getCheckedItemPosition() equal to -1. Calling restore with no pair changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Two side-by-side single-choice lists for two-level filters. A left tap asks the left listener
- * for that item's children and shows them on the right with nothing checked. A right tap reports
- * the checked left item together with the tapped right item. Both adapters must be set before
- * lists are set or taps arrive, and the setters return this for chaining.
+ * for that item's children and shows them on the right, checking the remembered right row only
+ * when the tapped left item is the one last confirmed. A right tap confirms and reports the
+ * checked left item together with the tapped right item. Both adapters must be set before lists
+ * are set or taps arrive, and the setters return this for chaining.
  */
 package com.cj.datacollection.widget.DropDownMenu.typeview;
 
@@ -19,6 +20,8 @@
 
 /**
  * description: 两列联动的筛选列表：点左列条目后右列显示它的子项，左项没有子项时右列隐藏
+ * The last confirmed pair is remembered, so browsing other left items does not lose it and
+ * restoreCommittedSelection() can put both columns back to it.
  */
 public class DoubleListView<L, R> extends LinearLayout {
 
@@ -28,6 +31,9 @@
     private TextItemAdapter<R> rightAdapter;
     private LeftItemClickListener<L, R> leftItemClickListener;
     private RightItemClickListener<L, R> rightItemClickListener;
+    // The pair confirmed by the last right tap or preset through setRightList; -1 when none.
+    private int committedLeftPosition = -1;
+    private int committedRightPosition = -1;
 
     public DoubleListView(Context context) {
         super(context);
@@ -45,17 +51,20 @@
                 // With no left listener, a left tap does nothing, and the right column keeps its
                 // old items.
                 List<R> rightList = leftItemClickListener.onLeftItemClick(leftAdapter.getItem(position), position);
-                // Refills the right column with nothing checked. A null or empty result hides the
-                // column.
-                setRightList(rightList, -1);
+                // Refills the right column. Going back to the confirmed left item checks the
+                // confirmed right row again; any other left item shows nothing checked. A null or
+                // empty result hides the column.
+                setRightList(rightList, position == committedLeftPosition ? committedRightPosition : -1);
             }
         });
         rightListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Pairs the tapped right item with the left item currently checked in single-choice
+            // mode, which the last left tap set. The pair is remembered even without a listener.
+            int leftPosition = leftListView.getCheckedItemPosition();
+            committedLeftPosition = leftPosition;
+            committedRightPosition = position;
             if (rightItemClickListener != null) {
-                // Pairs the tapped right item with the left item currently checked in
-                // single-choice mode, which the last left tap set, rather than tracking it
-                // separately.
-                L leftItem = leftAdapter.getItem(leftListView.getCheckedItemPosition());
+                L leftItem = leftAdapter.getItem(leftPosition);
                 rightItemClickListener.onRightItemClick(leftItem, rightAdapter.getItem(position));
             }
         });
@@ -85,6 +94,10 @@
 
     public void setLeftList(List<L> list, int checkedPosition) {
         leftAdapter.setList(list);
+        // Positions in the old list mean nothing for the new one, so the confirmed pair is
+        // forgotten.
+        committedLeftPosition = -1;
+        committedRightPosition = -1;
         // -1 leaves the current check unchanged. Any other value checks that row, which unchecks
         // the previous one in single-choice mode.
         if (checkedPosition != -1) {
@@ -93,7 +106,8 @@
     }
 
     /**
-     * An empty list hides the right column; -1 checks nothing.
+     * An empty list hides the right column; -1 checks nothing and keeps the confirmed pair. Any
+     * other value checks that row and confirms it together with the left row checked now.
      */
     public void setRightList(List<R> list, int checkedPosition) {
         rightAdapter.setList(list);
@@ -102,12 +116,59 @@
         rightListView.clearChoices();
         if (checkedPosition != -1) {
             rightListView.setItemChecked(checkedPosition, true);
+            committedLeftPosition = leftListView.getCheckedItemPosition();
+            committedRightPosition = checkedPosition;
         }
         rightListView.setVisibility(CollectionUtil.isEmpty(list) ? GONE : VISIBLE);
     }
 
+    /**
+     * Puts both columns back to the confirmed pair, undoing left taps that were only browsing.
+     * Call it when the menu is shown again. It asks the left listener again for the children of
+     * the confirmed left item. Does nothing when no pair is confirmed.
+     */
+    public void restoreCommittedSelection() {
+        if (committedLeftPosition == -1 || committedLeftPosition >= leftListView.getCount()) {
+            return;
+        }
+        int leftPosition = committedLeftPosition;
+        int rightPosition = committedRightPosition;
+        leftListView.setItemChecked(leftPosition, true);
+        if (leftItemClickListener != null) {
+            List<R> rightList = leftItemClickListener.onLeftItemClick(leftAdapter.getItem(leftPosition), leftPosition);
+            boolean fits = rightList != null && rightPosition < rightList.size();
+            setRightList(rightList, fits ? rightPosition : -1);
+        } else {
+            // Without a left listener, left taps never replace the right list, so only its check
+            // needs resetting.
+            rightListView.clearChoices();
+            rightListView.setItemChecked(rightPosition, true);
+        }
+    }
+
+    /**
+     * Forgets the confirmed pair and unchecks both columns, for a reset action.
+     */
+    public void clearSelection() {
+        committedLeftPosition = -1;
+        committedRightPosition = -1;
+        leftListView.clearChoices();
+        rightListView.clearChoices();
+        // clearChoices only drops the check state; a layout pass refreshes the row views.
+        leftListView.requestLayout();
+        rightListView.requestLayout();
+    }
+
     public ListView getLeftListView() {
         return leftListView;
+    }
+
+    public int getCommittedLeftPosition() {
+        return committedLeftPosition;
+    }
+
+    public int getCommittedRightPosition() {
+        return committedRightPosition;
     }
 
     public interface LeftItemClickListener<L, R> {
